On the rescue screen, pull-to-refresh starts switched off, and only a reply to a later page turns it on. If the first load fails or returns a short page, the user cannot pull to try again. It also stays off when a request for a later page cannot be sent. A failed refresh turns load-more off even when more pages were known to exist, and a first load that could not be sent is never retried on the next service connection. Each load should leave the list usable, whatever its outcome, so that one bad request does not force the user to leave the screen.

The screen has two gestures, pulling to refresh and scrolling for the next page, and each is switched off at some point so the two do not collide. The trouble is that the switching back on is incomplete. The swipe layout is disabled in onCreate, and the only call that enables it again sits in the branch of the reply callback that handles an offset of 1 or more. A refresh always uses offset 0, so it never reaches that call.

Take the first load with an empty reply, which the callback treats as a failure. With offset 0 and userRoleList null, the present code skips the load-more setting, stops the spinner and finishes. Swipe is still disabled, load-more is still off because refreshDatas turned it off, and inited is already true. The user has no gesture left that asks for data. A successful first page of 4 rows ends just as badly: 4 is below the page size of 10, so load-more is turned off, and since swipe is only enabled by a later page, it never comes on at all.

The send failures have the same shape. When loadRecordDatas returns false there is no callback, so whatever the caller switched off has to be put back on the spot. refreshDatas stops the spinner but leaves swipe as it was. loadMoreDatas is worse, because it disables swipe itself, marks the load as failed and returns, so a list that could be refreshed a moment earlier no longer can be.

The next loss is quieter. refreshDatas turns load-more off before sending, and the callback only sets it again when userRoleList is not null. Suppose the last good page had 10 rows, so load-more was on, and then a refresh times out. The rows on screen are untouched, yet paging is now off until some later refresh succeeds. The adapter does not remember what it was told before, so the activity has to. I want a hasMore field that changes only when a usable page arrives: 10 rows makes it true, 4 rows makes it false, and a failure leaves it alone.

With that in place, the end of a load can be expressed once per kind. One small method ends a refresh: stop the spinner, enable swipe, set load-more from hasMore. Another ends a later page: on success set load-more and call loadMoreComplete, otherwise call loadMoreFail, and enable swipe either way. Both the callback and the failed-send branches go through them. I could instead drop one more setEnabled(true) into each branch, but the present bug comes from exactly that style, where every exit must remember every switch.

Removing the setEnabled(false) from onCreate looks tempting as a one-line cure, but it is not enough. loadMoreDatas would still strand swipe after a failed send, and a failed refresh would still lose paging. It would also let the user pull before the service is connected, when a send probably cannot succeed. Keeping swipe off until the first load has ended is a reasonable starting state; it only needs a dependable way out.

The connection hook needs attention too. It sets inited before it checks the spinner and before refreshDatas tries to send, so a first send that returns false uses up the only automatic attempt. I prefer to set inited inside refreshDatas, once the request has gone out. If the send fails on the first connection, inited stays false and the next connection tries again; once a send succeeds, later connections return early as they do now. A pull that manages to send counts as well, so a reconnect does not repeat it. The base class probably declares inited simply for this kind of guard, though whether it reads the flag elsewhere is worth checking.

The two gestures still must not overlap. Load-more stays off while a refresh is in flight, because refreshDatas clears it first and it is only set again when the refresh ends. Swipe stays off while a later page is in flight, because loadMoreDatas still disables it first. On a failed later page I leave the load-more setting alone, so loadMoreFail can show its state just as it does today.

Replaying the earlier inputs under the new logic: the empty first reply leaves hasMore false, stops the spinner and enables swipe, so the user can pull again. The 4-row page does the same, with paging rightly off. The timed-out refresh after a full page puts load-more back on, and since the rows have not changed, the offset taken from the adapter's size is still the right one. The home fragment opens this activity with a plain intent, and nothing about that changes.

Tests should pin the state after each ending: swipe enabled after a refresh that succeeds, fails or cannot be sent, and after a later page in the same three cases. They should also check that a failed refresh keeps paging on after a 10-row page and off after a 4-row one, and that a second connection sends again only if nothing went out on the first. The toast texts and request parameters stay as they are.

@@ -42,6 +42,11 @@
      * Page size sent as pagecount; a returned page this large keeps load-more on.
      */
     private int pageitemcount = 10;
+    /**
+     * Whether the last page that arrived was full. A failed load leaves it unchanged, so load-more
+     * can be put back after a failed refresh.
+     */
+    private boolean hasMore = false;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private AdapterRescue mAdapter;
@@ -68,7 +73,7 @@
         }
         mAdapter = new AdapterRescue(R.layout.item_layout_inpsect_rescue,dataList);
         mAdapter.setEnableLoadMore(false);
-        // Swipe starts disabled and is only enabled again by a load-more callback.
+        // Swipe starts disabled and is enabled whenever a refresh or a later page ends.
         mSwipeLayout.setEnabled(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_have_no_rescue);
@@ -118,27 +123,24 @@
     public void onServiceConnected() {
         super.onServiceConnected();
 
-        if(inited)
+        // inited is set once a refresh has been sent, so after a failed send the next connection
+        // tries again. A running refresh blocks a second one here.
+        if(inited || mSwipeLayout.isRefreshing())
             return;
 
-        inited = true;
-
-        // A running refresh blocks a second one here, but inited is already set, so later
-        // connections will not retry.
-        if(mSwipeLayout.isRefreshing())
-            return;
-
         refreshDatas();
     }
     /**
-     * Sends offset 0 with the spinner on; a failed send means no callback, so the spinner is
-     * stopped here.
+     * Sends offset 0 with the spinner on; a failed send means no callback, so the refresh is
+     * settled here.
      */
     protected void refreshDatas() {
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
-        if(!loadRecordDatas(0)) {
-            mSwipeLayout.setRefreshing(false);
+        if(loadRecordDatas(0)) {
+            inited = true;
+        } else {
+            settleRefresh();
             Misc.toast("应用服务通信失败");
         }
     }
@@ -148,9 +150,32 @@
 
         // The offset is the number of data rows the adapter holds.
         if(!loadRecordDatas(mAdapter.getData().size())) {
+            settleLoadMore(false);
+            Misc.toast("应用服务通信失败");
+        }
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome: the user can pull again, and load-more follows the
+     * last page that arrived.
+     */
+    private void settleRefresh() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Ends the loading of a later page and gives the swipe gesture back in either case.
+     */
+    private void settleLoadMore(boolean loaded) {
+        if(loaded) {
+            mAdapter.setEnableLoadMore(hasMore);
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreFail();
-            Misc.toast("应用服务通信失败");
-        }
+        }
+        mSwipeLayout.setEnabled(true);
     }
 
     /**
@@ -187,21 +212,14 @@
 
                 if(userRoleList != null) {
                     // e.g. 10 rows returned keeps load-more on; 4 rows turns it off.
-                    mAdapter.setEnableLoadMore((userRoleList.getUserRoles().size() >= pageitemcount));
+                    hasMore = userRoleList.getUserRoles().size() >= pageitemcount;
                 }
 
-                // Offset 0 means a refresh, so only the spinner stops. A later page settles
-                // load-more and enables the swipe layout again.
+                // Offset 0 means a refresh; anything larger is a later page.
                 if (offset < 1)
-                    mSwipeLayout.setRefreshing(false);
-                else {
-                    if (userRoleList == null)
-                        mAdapter.loadMoreFail();
-                    else
-                        mAdapter.loadMoreComplete();
-
-                    mSwipeLayout.setEnabled(true);
-                }
+                    settleRefresh();
+                else
+                    settleLoadMore(userRoleList != null);
             }
         });
     }
